When an article is saved and the table turns out to have an older layout, the save quietly falls back to an insert that leaves out columns. Depending on the fallback, these are the disabled flag, the new flag and the playback seconds, and sometimes also the app title, countries, rating and version. The caller gets an ID back either way and cannot tell that data was lost. It also cannot tell a genuinely failed save from a successful one. Callers need a way to ask, after saving, which table layout was actually written and whether fields were dropped.

Today `save` runs up to three attempts. First it tries the ORM's own save. On a `SQLiteException` it tries `saveJAN16DatabaseFormat`, and if that also throws `SQLiteException` it tries `saveOriginalDatabaseFormat`. The result of all of this is a single `long`. It is the ORM's ID when the first attempt works, the chosen ID when a fallback works, and 0 when everything fails. A caller such as the application class, which just calls `article.save()`, gets a plausible ID back even when the row it wrote is missing several fields.

The fallback statements show what goes missing. The JAN16 insert lists every column except DISABLED, IS_NEW, PLAYED_SECONDS and TOTAL_SECONDS. The original insert further drops APP_TITLE, NOT_AVAILABLE_COUNTRIES, RATING and VERSION. None of that is reported anywhere. The only trace is a Crashlytics record in the case where the last layout also fails. So the gap is plain: the object knows which path it took, but it throws that knowledge away.

What I want is for each instance to remember the layout its last save went through and expose it. I'll introduce a small public enum with four values. NONE means nothing succeeded. CURRENT means the ORM's save. JAN16 and ORIGINAL name the two fallbacks. Next to it goes a getter for the last value and a convenience check that answers only "were columns dropped". The enum's comment names exactly which columns each fallback leaves out, taken from the two INSERT statements, so the values mean something concrete to a caller.

I considered changing the return type or return value of `save` to carry this, for example a negative ID for a degraded save. That would break every existing caller and the `long save()` override contract of the ORM base class, so it is out. Throwing on a degraded save is also out, because the whole point of the fallbacks is that the app keeps working on old databases. A per-instance state field read after the call leaves all current behaviour intact.

The field needs care. This class is an ORM record, and the ORM maps fields to columns. A plain new field would probably make the ORM expect or create a LAST_SAVE_FORMAT column, which would change the stored layout. That is exactly the thing the fallbacks exist to cope with. So the field gets the ORM's `@Ignore` annotation from `com.orm.dsl`, which needs a new import. With it, the table layout stays as it is. It is private and initialised to NONE, so a record loaded from the database by the ORM also starts at NONE.

Where the value is set matters for the edge cases. At the start of `save` I reset it to NONE. A save that fails in every layout then does not keep reporting an earlier success on the same object. Right after `super.save()` returns I set CURRENT. If `super.save()` throws something other than `SQLiteException`, that still propagates to the caller as before, and the field stays NONE. I set the fallback values inside the fallback methods themselves, right after `executeQuery(query)`. `executeQuery` probably throws `SQLiteException` on a bad statement, so the value is only set once the statement has run. The test service calls `saveJAN16DatabaseFormat` directly, and setting the value in that method means that path reports JAN16 too. Its return value and exceptions stay exactly as they are.

A concrete case: the last stored ID is 41, and the table lacks PLAYED_SECONDS. An article with `playedSeconds` 120 and `disabled` true is saved without an ID. Today the ORM save throws, the JAN16 insert writes row 42 without those two values, and `save` returns 42 with nothing else to go on. After the change it still returns 42, but `getLastSaveFormat()` gives JAN16 and `lastSaveDroppedColumns()` gives true. The caller can then decide to warn, retry later or migrate.

Second case: an empty table where both the ORM save and the JAN16 insert raise `SQLiteException`. `saveOriginalDatabaseFormat` then does not call `last`, because the JAN16 fallback has already set the ID to 1. Today, if that insert also fails, its exception is caught and recorded, and `save` returns 0. After the change it still returns 0 and records the same exception. Because ORIGINAL is only set after `executeQuery`, the format reads NONE and `lastSaveDroppedColumns()` is false. A failed save is thus distinguishable from a degraded one without relying on the 0.

The header comment of the class describes the fallback chain, so I extend it with a sentence saying that the instance remembers the layout of its last save. The existing comments stay true. `save` still returns 0 when every layout fails, and the original fallback still returns the ID chosen above rather than a database result.

A test should cover several things. A successful ORM save yields CURRENT with no dropped columns. A forced `SQLiteException` from the ORM save followed by a working JAN16 insert yields JAN16 with dropped columns. A failure everywhere yields NONE and 0. A second save on the same object that fails after an earlier success reads NONE again, not the stale value. Ideally one check also confirms that the table schema gains no new column after saving.

@@ -5,6 +5,8 @@
  * TOTAL_SECONDS columns. If that also fails, it tries one that further drops APP_TITLE,
  * NOT_AVAILABLE_COUNTRIES, RATING and VERSION. Both fallbacks choose an ID the same way and run
  * the SQL through executeQuery.
+ * Each instance remembers which of these layouts its last save went through, so callers can tell
+ * when a save silently left out columns.
  */
 package com.evdaria.chromecastapps;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 public class AppArticle extends SugarRecord {
 
@@ -40,7 +43,40 @@
     Integer playedSeconds;
     Integer totalSeconds;
 
+    /**
+     * The table layout a save went through. CURRENT is the ORM's own save with every column,
+     * JAN16 leaves out DISABLED, IS_NEW, PLAYED_SECONDS and TOTAL_SECONDS, and ORIGINAL also
+     * leaves out APP_TITLE, NOT_AVAILABLE_COUNTRIES, RATING and VERSION. NONE means the last save
+     * did not succeed or no save has run.
+     */
+    public enum SaveFormat {
+        NONE,
+        CURRENT,
+        JAN16,
+        ORIGINAL
+    }
+
+    // Not a column: ignored by the ORM so the table layout stays as it is.
+    @Ignore
+    private SaveFormat lastSaveFormat = SaveFormat.NONE;
+
     public AppArticle(){
+    }
+
+    /**
+     * Returns the layout the last save on this instance went through, or NONE when it failed or
+     * no save has run.
+     */
+    public SaveFormat getLastSaveFormat() {
+        return lastSaveFormat;
+    }
+
+    /**
+     * True when the last save succeeded only through a fallback, so some fields of this article
+     * were not written.
+     */
+    public boolean lastSaveDroppedColumns() {
+        return lastSaveFormat == SaveFormat.JAN16 || lastSaveFormat == SaveFormat.ORIGINAL;
     }
 
     @Override
@@ -48,11 +84,14 @@
         // Stays 0 when every layout fails. The last error is passed to
         // Crashlytics rather than thrown to the caller.
         long id = 0;
+        // Cleared first so a save that fails in every layout does not report an earlier success.
+        lastSaveFormat = SaveFormat.NONE;
         // Only SQLiteException moves on to the next layout, so other runtime errors from the ORM
         // save reach the caller. The innermost catch is wider: a null checked or content in the
         // last fallback is recorded, not thrown.
         try{
             id = super.save();
+            lastSaveFormat = SaveFormat.CURRENT;
         }catch (SQLiteException e){
             // Fall back to the older table layouts
             try{
@@ -115,6 +154,7 @@
                 id +
                 ")";
         executeQuery(query);
+        lastSaveFormat = SaveFormat.JAN16;
         return id;
     }
 
@@ -147,6 +187,7 @@
                 ")";
         // Returns the ID chosen above, not a result from the database.
         executeQuery(query);
+        lastSaveFormat = SaveFormat.ORIGINAL;
         return id;
     }
 }
